Today an activated realm gate stays active forever. Breaking its frame only makes it inert, so anyone who rebuilds the same frame at the same spot gets a working gate back without spending another gate core. Dead gates also pile up in gates.yml, along with player origins that point at them.

Breaking a frame block of an active gate outside the realm, by hand or by an explosion, should deactivate that gate. A rebuilt gate then needs a core again, and the player who broke it should be told. Return gates inside the realm must keep working.

The service keeps activated gates in the `active` set and writes that set to gates.yml. Nothing ever takes an entry out of it. `load` clears and refills the set from the file, but during play the set only grows: `onInteract` and `ensureRealmGate` add to it. The comment in `onMove` says so directly. An unloaded world or a broken frame makes the gate inert, but the gate stays in the active set. A move into the gate from outside it then calls `isComplete` on the gate, and a broken frame simply fails that check.

That has an awkward consequence for the core economy. `onInteract` consumes a gate core only when `active.add(GateKey.of(frame))` returns true. A gate whose frame is knocked down and rebuilt keeps the same `GateKey`: same world name, axis and interior corner. `onMove` finds it through `gateAt`, sees `isComplete` pass again, and teleports the player. The rebuilt gate therefore works without any new core. If the player right-clicks the keystone with a core, they only get "このゲートは既に起動しています。". Dismantling a gate is free, and the keys of gates nobody will ever rebuild stay in the file for good.

The fix is to react when a frame block is actually destroyed. I want handlers for `BlockBreakEvent`, `BlockExplodeEvent` and `EntityExplodeEvent`. They run at `EventPriority.MONITOR` with `ignoreCancelled = true`, so a break that another plugin or a protection cancels does not deactivate anything. All three feed one helper. The helper takes the list of affected blocks and collects every active gate that has one of its frame cells among them. It then removes those gates from `active`, drops any `origins` entries that point at them, and calls `save` once. It returns how many gates it removed, so the break handler can tell the player the gate has stopped and needs a core to restart.

I could have checked frames lazily in `onMove` instead, removing a gate from `active` when `isComplete` fails. The code's own comment suggests why that is a bad idea. A frame can fail `isComplete` for harmless, temporary reasons: a player standing a block in the interior, or a torch in the opening. Those cases are recoverable today, and deactivating on them would cost a core for a mistake that breaks nothing. A break event is a deliberate act on the frame itself, so it is the right trigger.

Deciding whether a block is a frame cell needs a method on `GateKey`, next to `contains`. `contains` already converts a location into `along`, `across` and `up` relative to the interior corner. The new check does the same arithmetic with block coordinates. It then inverts the mapping that `isComplete` and `ensureRealmGate` both use, `frame.blockAt(column - 1, GateFrame.INTERIOR_HEIGHT - row)`. That gives `column = along + 1` and `row = INTERIOR_HEIGHT - up`. The block is a frame cell when `across` is 0, the row and column fall inside `LAYOUT`, and `blockId` of that character is not null. `blockId` returns null for a space, so interior cells never count. Breaking whatever sits inside the opening therefore never deactivates a gate. `LAYOUT` and `blockId` are static members of the outer class, so the nested record can read them. Reading `LAYOUT` directly keeps the check tied to the shape that `/ap gate recipe` prints, with no separate copy of the dimensions. The world is compared by name first, matching how `contains` and `GateKey` treat worlds.

Here is an example with a gate on axis X whose key is x 10, y 64, z 5. Breaking the keystone at (11, 64 + INTERIOR_HEIGHT, 5) gives along 1, across 0 and up INTERIOR_HEIGHT. That is column 2 and row 0, the 'K' in "RGKGR", so it is a frame cell. Today that break leaves the key in `active` and in gates.yml. With the change, the key leaves both and the player gets the yellow notice. Rebuilding the frame and right-clicking the keystone with a core then hits the `active.add` branch that succeeds, and one core is consumed as for a new gate.

A second example is a block mined at (11, 65, 5) in the same gate. The `contains` comment already places that at along 1, across 0, up 1, which is inside the interior. Row INTERIOR_HEIGHT - 1 of `LAYOUT` is probably one of the "V   V" rows, since three such rows sit between the top and bottom rows. Its column 2 is a space, so `blockId` gives null and nothing is deactivated, the same as today. A block at (11, 64, 6) has across 1 and is rejected outright.

Gates inside the realm need an exception. Those gates are how players get home, and `onMove` takes the realm branch for them. If a griefer or a creeper in the realm knocked a block off the return gate and that deactivated it, players in the realm would have no way back until something calls `ensureRealmGate` again. That happens at startup and from the command, and nothing else triggers it. So the helper skips any block for which `realm.isRealm(block.getWorld())` is true. Realm gates keep today's behaviour: inert while broken, working again once repaired. I still need to check that `isRealm` accepts a `World`. It is called with `frame.world()` in `onMove`, and `GateKey.of` calls `getName()` on that, so it is a `World`.

Dropping origins that point at a removed gate changes nothing a player notices. `onMove` already ignores an origin unless `active.contains(origin)`, and then uses `realm.fallbackReturnLocation()`. Pruning them only keeps the "players" list in gates.yml from holding dead keys. `origins.values().removeIf(broken::contains)` does it in one pass over the `LinkedHashMap`. Order among the surviving entries is kept, and `save` still writes the same "uuid=gate" strings, so the stored format does not change.

The helper collects the broken gates into a set before removing anything. It has to, because it loops over `active`, and removing from a `LinkedHashSet` while iterating it would throw. One explosion can hit several frame cells of the same gate, or touch two gates. Collecting first means each gate is counted once and the file is written once per event rather than once per block. Work per event is blocks × active gates, and the world-name test rejects most pairs cheaply. Blocks in the realm world are skipped before the inner loop.

There are limits. Pistons pushing a frame block, /setblock, fire, and other plugins editing the world fire none of these events. In those cases a gate still goes inert and stays active, as now. The `onMove` comment has to be reworded so it stays true: a frame broken without a break or explosion event, or a gate inside the realm, is inert but still active. The header comment at the top also gets a sentence saying that breaking or blowing up a frame block deactivates a gate outside the realm.

The new code needs imports for `java.util.List`, `org.bukkit.event.block.BlockBreakEvent`, `org.bukkit.event.block.BlockExplodeEvent` and `org.bukkit.event.entity.EntityExplodeEvent`. The service is already registered as a `Listener`, so the new handlers are picked up with no change on the plugin side. The constructor call, `ensureRealmGate`, `close` and `reloadConfiguration` keep their signatures and results.

A test should check several things. Breaking each frame cell of an X-facing and a Z-facing gate removes it from the active set and from the saved file. Breaking an interior cell or a block one step across the face leaves the gate active. A cancelled break leaves it active. Breaking a frame block of a gate in the realm world leaves it active. After deactivation, activating the rebuilt frame consumes one core from a survival player. An origin pointing at the removed gate no longer appears in the saved "players" list.

@@ -5,7 +5,8 @@
  * to the realm, while a gate inside the realm sends the player back to that origin or to a
  * fallback location. ensureRealmGate builds and registers the realm's own return gate. The active
  * gates and the origins are saved to gates.yml after each change and on close, and load replaces
- * both from that file.
+ * both from that file. Breaking or blowing up a frame block of an active gate outside the realm
+ * deactivates it, so a rebuilt frame must be activated again with a gate core.
  */
 package jp.lordavik.architectspalette.gate;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +41,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -233,8 +238,8 @@
             return;
         }
         GateFrame frame = gate.frame();
-        // An unloaded world or a broken frame makes the gate inert, but it stays in the active
-        // set.
+        // An unloaded world, or a frame broken without a break or explosion event (or inside the
+        // realm), makes the gate inert, but it stays in the active set.
         if (frame == null || !isComplete(frame)) {
             return;
         }
@@ -269,6 +274,53 @@
             }
         }
         return null;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        if (deactivateAround(List.of(event.getBlock())) > 0) {
+            plugin.send(event.getPlayer(),
+                    Component.text("ゲートの枠が壊れたため、建創界ゲートが停止しました。門核で再起動してください。", NamedTextColor.YELLOW));
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        deactivateAround(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        deactivateAround(event.blockList());
+    }
+
+    /**
+     * Removes every active gate outside the realm that has a frame cell among the given blocks,
+     * drops the origins that pointed at it and saves once. Returns how many gates were removed.
+     */
+    private int deactivateAround(List<Block> blocks) {
+        // Collected first, since active cannot change while it is being iterated.
+        Set<GateKey> broken = new LinkedHashSet<>();
+        for (Block block : blocks) {
+            // Gates inside the realm are the way back and stay active; ensureRealmGate rebuilds
+            // the return gate.
+            if (realm.isRealm(block.getWorld())) {
+                continue;
+            }
+            for (GateKey gate : active) {
+                if (gate.frameContains(block)) {
+                    broken.add(gate);
+                }
+            }
+        }
+        if (broken.isEmpty()) {
+            return 0;
+        }
+        active.removeAll(broken);
+        // onMove already ignores origins that are no longer active; this keeps gates.yml clean.
+        origins.values().removeIf(broken::contains);
+        save();
+        return broken.size();
     }
 
     private void load() {
@@ -356,6 +408,24 @@
                     && up >= 0 && up < GateFrame.INTERIOR_HEIGHT;
         }
 
+        /**
+         * Whether the block is one of this gate's LAYOUT frame cells; interior cells do not count.
+         */
+        boolean frameContains(Block block) {
+            if (!block.getWorld().getName().equals(world)) {
+                return false;
+            }
+            // Same along/across as contains, then the inverse of
+            // blockAt(column - 1, INTERIOR_HEIGHT - row) used by isComplete.
+            int along = axis == Axis.X ? block.getX() - x : block.getZ() - z;
+            int across = axis == Axis.X ? block.getZ() - z : block.getX() - x;
+            int column = along + 1;
+            int row = GateFrame.INTERIOR_HEIGHT - (block.getY() - y);
+            return across == 0 && row >= 0 && row < LAYOUT.length
+                    && column >= 0 && column < LAYOUT[row].length()
+                    && blockId(LAYOUT[row].charAt(column)) != null;
+        }
+
         @Override
         public String toString() {
             // The same comma-separated form that parse reads and save writes.
